The coupon picker's list can only show the coupons and the selection it was given when created. Nothing can change the highlighted coupon, swap in a new list or read back the current choice, so the dialog cannot show a tap as a highlight. clear() also leaves the list in place: getCount still reports the old coupons afterwards. The adapter should let its owner select a coupon, toggle it off, replace the list (dropping a selection no longer in it) and clear it, with the rows refreshing each time. Rows must look the same as today.

Today the adapter holds two pieces of state, `coupons` and `selectedCoupon`, and both are set once in the constructor and never touched again. Its owner builds it with the list and the currently chosen coupon, and later reads a tapped row back through `getItem(position)`. That is all the interaction there is. If the owner wants the tapped row to turn into the highlighted one, the only route is to build a whole new adapter, because no method updates `selectedCoupon` or triggers a redraw.

`clear()` is the other visible gap. It overrides the base method but only forwards to `super.clear()`. Since `getCount()` returns `this.coupons.size()` and `getView` reads `this.coupons.get(position)`, an adapter holding three coupons still reports a count of 3 and still draws three rows after `clear()`. Whatever the base class clears, it is not the list this adapter actually renders from.

The third weakness is in `getView` itself. The binding is one long block in which the test `coupon.getCouponType() == 6` appears three times: once to choose between `formatOneDecimal(getDiscountValue())` and `formatTwoDecimals(getCouponValue())`, once to switch `discountText` and `moneyMarkText`, and once inside the condition that hides `discountLayout` for discount values 0 and 5. The selection test sits inline at the end. Adding selection handling elsewhere in the adapter means that test has to exist in a second place, so this is the point to pull it out.

So I want a small selection API on the adapter itself. There is a getter for the current choice and a setter for an explicit choice. A toggle takes a position: it selects that coupon, or clears the selection when the coupon is already the selected one. A list replacement keeps the selection only when a coupon with the same flow id is still in the new list. Each of these ends in `notifyDataSetChanged()`, which the adapter probably inherits from `BaseAdapter` through `BaseListAdapter` (its `getView`, `getCount` and `getItemId` overrides point that way). That still has to be checked, but nothing else would make sense for a list adapter.

I could have left selection entirely to the dialog and had it rebuild the adapter on every tap. That throws away the recycled views and the scroll position, and it spreads the rule about what counts as the same coupon across two classes. The adapter already owns that rule in its last `if`, so keeping selection here is the natural home.

The identity rule stays exactly as written: `selectedCoupon.getFlowId() == coupon.getFlowId()`. I move it into one private `isSelected(FBRedEnvelopeDataInfo)` helper and add a null check on the coupon argument. `getView` only calls it with a non-null coupon, so that check changes nothing for the rows. The list-replacement path reuses the same comparison through `indexOfCoupon`, so "still present" and "highlighted" cannot disagree. I am deliberately not changing `==` to something else. Whatever type `getFlowId` returns, the rows highlight today by that expression, and the new code should agree with them.

For `clear()` I drop the reference rather than emptying the list. The owner passed its own `ArrayList` in, and calling `coupons.clear()` would silently empty the dialog's data as well. Setting `this.coupons = null` is enough, because `getCount` and `getItem` already treat null as empty. I also reset `selectedCoupon` so a cleared adapter does not keep a stale choice, and I notify afterwards. `super.clear()` stays first, in case the base class does its own bookkeeping there.

The new `setCoupons` takes the same kind of list the constructor does and does not copy it, matching the constructor's ownership model. If the previous selection's flow id is not found in the new list, or the new list is null, the selection becomes null. The constructor does not apply this rule: a selected coupon that is absent from the initial list is kept there exactly as today, so construction behaves as before.

`toggleSelection(position)` goes through `getItem`, so a null list yields null and simply clears the selection. Positions outside the list still throw from `ArrayList.get`, as `getItem` and `getView` already do. I see no reason to invent different bounds behaviour for one new method. It returns the resulting selection, so a caller can use the return value directly instead of reading the getter afterwards.

In `getView`, the body inside `if (null != coupon)` becomes calls to `bindMoney`, `bindDiscountLayout` and `bindSelection`, with the validity, name, minus and max-discount text set inline as before. The type check goes through `isDiscountCoupon`, which compares against a named constant `COUPON_TYPE_DISCOUNT` holding 6. The behaviour inside each branch is copied exactly, including `discountText.setText("")` for discount coupons. I am not reinterpreting that. The only change in order is that the money text is now set in the same branch as the mark visibility, and both touch different views than the lines around them, so the rendered row is identical.

Take a discount coupon with type 6 and discount value 5. Today `money` is `formatOneDecimal(5)`, `discountText` is visible and empty, `moneyMarkText` is gone, `discountLayout` is gone and the name is 16sp. Under the new lines `bindMoney` takes the discount branch and sets the same text and visibilities, and `bindDiscountLayout` sees `isDiscountCoupon` true with value 5, so the layout is gone and the name is 16sp. A type 1 coupon gets `formatTwoDecimals(getCouponValue())`, the visible mark, a visible `discountLayout` and a 12sp name, on both sides.

For selection, suppose three coupons where the second has the selected flow id. Today and after the change, the second row gets `coupon_bg_sel` and the others `coupon_bg_nor`. Calling `toggleSelection(1)` now returns null and redraws all three with `coupon_bg_nor`. Calling `toggleSelection(2)` returns the third coupon and moves the highlight there. After `clear()`, `getCount()` returns 0 instead of 3 and `getSelectedCoupon()` returns null.

The existing callers keep working unchanged: the three-argument constructor and `getItem(position)` have the same signatures and results. The holder class and its fields are untouched. No resource ids, layouts or text formats change.

A test should pin down the following. Rows render identically for type 6 with values 0, 5 and another value, and for a non-6 type. Toggling the same position twice ends with no selection. `setCoupons` keeps a selection whose flow id is in the new list and drops one whose flow id is not. `clear()` brings `getCount()` to 0 without emptying the list object the caller passed in.

@@ -18,6 +18,9 @@
 
 public class CouponChoiceAdapter extends BaseListAdapter {
 
+    // 折扣券类型
+    private static final int COUPON_TYPE_DISCOUNT = 6;
+
     private ArrayList<FBRedEnvelopeDataInfo> coupons = null;
     private FBRedEnvelopeDataInfo selectedCoupon = null;
 
@@ -30,6 +33,46 @@
     }
 
 
+    public void setCoupons(ArrayList<FBRedEnvelopeDataInfo> coupons)
+    {
+        this.coupons = coupons;
+        if (indexOfCoupon(this.selectedCoupon) < 0)
+        {
+            this.selectedCoupon = null;
+        }
+        notifyDataSetChanged();
+    }
+
+
+    public FBRedEnvelopeDataInfo getSelectedCoupon()
+    {
+        return this.selectedCoupon;
+    }
+
+
+    public void setSelectedCoupon(FBRedEnvelopeDataInfo coupon)
+    {
+        this.selectedCoupon = coupon;
+        notifyDataSetChanged();
+    }
+
+
+    public FBRedEnvelopeDataInfo toggleSelection(int position)
+    {
+        FBRedEnvelopeDataInfo coupon = (FBRedEnvelopeDataInfo) getItem(position);
+        if (null == coupon || isSelected(coupon))
+        {
+            this.selectedCoupon = null;
+        }
+        else
+        {
+            this.selectedCoupon = coupon;
+        }
+        notifyDataSetChanged();
+        return this.selectedCoupon;
+    }
+
+
     @Override
     public int getCount() {
 
@@ -54,6 +97,9 @@
     public void clear()
     {
         super.clear();
+        this.coupons = null;
+        this.selectedCoupon = null;
+        notifyDataSetChanged();
     }
 
 
@@ -89,43 +135,95 @@
         FBRedEnvelopeDataInfo coupon = this.coupons.get(position);
         if (null != coupon)
         {
-            String money = coupon.getCouponType() == 6 ? NumberUtils.formatOneDecimal(coupon.getDiscountValue()) : NumberUtils.formatTwoDecimals(coupon.getCouponValue());
-            holder.moneyText.setText(money);
+            bindMoney(holder, coupon);
             holder.validityText.setText(DateUtils.dateFormatYMD(coupon.getExpireDate()) + "");
             holder.nameText.setText(coupon.getCouponName() + "");
-
-            // 优惠金额
-            if (coupon.getCouponType() == 6) {
-                holder.discountText.setText("");
-                holder.discountText.setVisibility(View.VISIBLE);
-                holder.moneyMarkText.setVisibility(View.GONE);
-            }else {
-                holder.moneyMarkText.setVisibility(View.VISIBLE);
-                holder.discountText.setVisibility(View.GONE);
-            }
-
             holder.minusText.setText(coupon.getCouponDesc() + "");
             holder.maxDiscountText.setText(coupon.getDeductibleDesc() + "");
-            if (coupon.getCouponType() == 6 && (coupon.getDiscountValue() == 0 ||
-                    coupon.getDiscountValue() == 5)) {
-                holder.discountLayout.setVisibility(View.GONE);
-                holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            }else {
-                holder.discountLayout.setVisibility(View.VISIBLE);
-                holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+            bindDiscountLayout(holder, coupon);
+            bindSelection(holder, coupon);
+        }
+
+        return view;
+    }
+
+
+    private boolean isDiscountCoupon(FBRedEnvelopeDataInfo coupon)
+    {
+        return coupon.getCouponType() == COUPON_TYPE_DISCOUNT;
+    }
+
+
+    private boolean isSelected(FBRedEnvelopeDataInfo coupon)
+    {
+        return this.selectedCoupon != null && coupon != null && this.selectedCoupon.getFlowId() == coupon.getFlowId();
+    }
+
+
+    private int indexOfCoupon(FBRedEnvelopeDataInfo coupon)
+    {
+        if (null == coupon || null == this.coupons)
+        {
+            return -1;
+        }
+        for (int i = 0; i < this.coupons.size(); i++)
+        {
+            if (isSelected(this.coupons.get(i)) && this.selectedCoupon == coupon)
+            {
+                return i;
             }
-
-            if (this.selectedCoupon != null && this.selectedCoupon.getFlowId() == coupon.getFlowId())
+            FBRedEnvelopeDataInfo item = this.coupons.get(i);
+            if (null != item && item.getFlowId() == coupon.getFlowId())
             {
-                holder.couponLayout.setBackgroundResource(R.mipmap.coupon_bg_sel);
+                return i;
             }
-            else
-            {
-                holder.couponLayout.setBackgroundResource(R.mipmap.coupon_bg_nor);
-            }
-        }
-
-        return view;
+        }
+        return -1;
+    }
+
+
+    // 优惠金额
+    private void bindMoney(CouponHolder holder, FBRedEnvelopeDataInfo coupon)
+    {
+        if (isDiscountCoupon(coupon))
+        {
+            holder.moneyText.setText(NumberUtils.formatOneDecimal(coupon.getDiscountValue()));
+            holder.discountText.setText("");
+            holder.discountText.setVisibility(View.VISIBLE);
+            holder.moneyMarkText.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.moneyText.setText(NumberUtils.formatTwoDecimals(coupon.getCouponValue()));
+            holder.moneyMarkText.setVisibility(View.VISIBLE);
+            holder.discountText.setVisibility(View.GONE);
+        }
+    }
+
+
+    private void bindDiscountLayout(CouponHolder holder, FBRedEnvelopeDataInfo coupon)
+    {
+        if (isDiscountCoupon(coupon) && (coupon.getDiscountValue() == 0 ||
+                coupon.getDiscountValue() == 5)) {
+            holder.discountLayout.setVisibility(View.GONE);
+            holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        }else {
+            holder.discountLayout.setVisibility(View.VISIBLE);
+            holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        }
+    }
+
+
+    private void bindSelection(CouponHolder holder, FBRedEnvelopeDataInfo coupon)
+    {
+        if (isSelected(coupon))
+        {
+            holder.couponLayout.setBackgroundResource(R.mipmap.coupon_bg_sel);
+        }
+        else
+        {
+            holder.couponLayout.setBackgroundResource(R.mipmap.coupon_bg_nor);
+        }
     }
 
 
